When loading recharge records fails, the page always says the network is not connected, even for a timeout or a response without a record list. The pull-to-refresh header finishes as if the refresh had worked, and a user with no rows has no direct way to try again. Please make the message match the cause. With no records loaded, offer a retry or a way back on the spot; with records loaded, keep them and say they are from an earlier load. A response without a list must count as a failed load and not disturb existing records.

The whole failure path of this page is the `onError` callback in `loadRecords`. It calls `finishRefresh()`, calls `hideLoading()`, and shows one fixed toast, "网络未连接,请检查网络!". The `Throwable` it receives is never looked at, so every failure comes out as the same sentence whatever went wrong.

That sentence is right for only one group of failures. An `UnknownHostException` on a phone without a connection fits it well. A `SocketTimeoutException` does not, because the phone is online and the server is slow. A response that cannot be used does not fit either. In those cases the user is sent to check a network that works, which is worse than a vaguer message.

The second problem is the refresh header. In the refresh library, `finishRefresh()` without an argument means a successful finish. After a failed pull the header therefore reports success while the toast reports a failure. The library has `finishRefresh(boolean)` for exactly this, so `onError` should pass false and let the two agree.

The third problem is in `onNext`. It calls `records.clear()` first, and the comment there says that `addAll` follows. If the response carries no list, `recordBeans` is null, `addAll` throws, and rx hands the exception to `onError`. By then `records` is already empty, although the rows on screen were built from it, and the list has probably not been told. The user reads that the network is down, and scrolling may then ask for rows that no longer exist.

So I check for the missing list before anything is cleared, and throw an `IllegalStateException` from `onNext`. This keeps the route that such a response takes today: the rx subscriber turns an exception thrown there into `onError`. One failure still means one pass through one callback. Calling the failure code directly from `onNext` would let the stream carry on to its completion callback as though the load had worked, so I prefer the throw.

I considered treating a missing list as an empty one and rejected it. It would tell a user who has recharged before that there is nothing to show, and it would discard good rows on the strength of a broken response. A genuinely empty list is a different value and does not meet the null check, so it still goes on to `records.clear()` and the lines after it.

For the message I walk the cause chain rather than test only the outer exception. The request layer may wrap network exceptions in its own type, and a plain `instanceof` on the outer object would then miss them. A timeout gets its own text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` keep the present sentence. Anything else gets a general loading failure that blames no one. If the layer wraps without setting a cause, an offline phone would get the general text, and that still has to be checked.

What the user needs next depends on whether there are rows. With rows on screen, the page is still useful, so a toast is enough, provided it says that the records come from an earlier load. Otherwise someone who has just recharged could take the old list for the current one and believe the recharge has gone missing. Nothing on this path touches `records`, so the rows stay.

Without rows, a toast vanishes and leaves a page that explains nothing. There I want a dialog with the reason, a retry button that runs `loadRecords` again, and a back button that calls `closeActivity`. I did think of using the empty view for this, but it stands for a successful load with no records, and putting it up after a failure would state something the page does not know. A new error layout would reach beyond this class, while a platform `AlertDialog` does not.

A dialog brings a condition that a toast does not have: it needs a live window. A request can fail after the user has left, and showing a dialog then throws. So `showLoadFailure` looks at `isFinishing()` and `isDestroyed()` first and falls back to a toast with the reason, which is close to what happens today. A dialog still open when the activity is destroyed is dismissed in `onDestroy`, otherwise its window leaks, for instance on rotation.

Overlapping loads need a little care too. If one load fails while another is still running, the dialog may be up when the second one delivers. `onNext` therefore dismisses it once it knows that it has a list, and `showRetryDialog` dismisses any earlier dialog before opening a new one, so two never stack. Keeping the dialog in a single field is enough for all of this.

Here is how it works out with values. Suppose five rows are loaded and a pull ends in a `SocketTimeoutException`. Today the header finishes as a success and the toast says "网络未连接,请检查网络!". Afterwards the header finishes as failed, the five rows remain, and the toast reads "网络请求超时,请稍后重试!当前显示的是之前加载的记录。". If the same pull instead returns a null list, `records` falls from five entries to none today. Afterwards it keeps all five, and the toast opens with "充值记录加载失败,请稍后重试!".

On a first load with an `UnknownHostException`, the wording stays "网络未连接,请检查网络!", but it now sits in a dialog with "重试" and "返回". `RechargeActivity` opens this page by class alone, and nothing about that changes. The class comment and the comment on `loadRecords` need to follow, since the latter says that every callback calls `finishRefresh()` and says nothing of how a failure is reported.

A test should pin down the mapping first: a bare timeout, a timeout wrapped in a `RuntimeException`, an unknown host, and an unrelated exception. It should then check that a null list leaves five existing rows at five and reaches the failure path once, and that an empty list does not count as a failure. Finally, a failure with no rows should open the dialog, its retry should start a new load, and a failure after the activity is finishing should open no dialog at all.

@@ -4,10 +4,13 @@
  * wraps it with one footer view, attaches the wrapper to the RecyclerView and starts the first
  * loadRecords. initListener ties pull-to-refresh to the same loadRecords. Each result for the
  * region from UserInfoViewModel replaces the contents of records, which convert also reads to
- * compare a row's month with the row before it.
+ * compare a row's month with the row before it. A load that fails leaves records as it was: when
+ * there are rows a toast gives the reason, and when there are none a dialog gives it and offers a
+ * retry.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -54,10 +61,17 @@
      * to it so that the footer is kept in the item count.
      */
     private HeaderAndFooterWrapper<RechargeRecordEntity.RecordBean> headerFooterWrapper;
-
-    /**
-     * Runs on first show and on every pull-to-refresh. Each callback calls refreshLayout.finishRefresh() and
-     * hideLoading(), so the refresh and loading states end on success and on failure alike.
+    /**
+     * The retry dialog of the last failed load, or null when none is open. Kept so that a later
+     * result or the end of the activity can close it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Runs on first show, on every pull-to-refresh and on a retry from the failure dialog. Each
+     * callback finishes the refresh and calls hideLoading(), so the refresh and loading states end
+     * on success and on failure alike. Only onError finishes the refresh as failed, so that the
+     * header does not report a success next to the failure message.
      */
     private void loadRecords() {
         // The region comes from userInfoViewModel, so both view models must be created before this
@@ -80,13 +94,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishRefresh(false);
                         hideLoading();
-                        ToastUtils.showShort("网络未连接,请检查网络!");
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onNext(ArrayList<RechargeRecordEntity.RecordBean> recordBeans) {
+                        // A response without a list is a failed load, not an empty history. The
+                        // subscriber passes an exception thrown here on to onError, and throwing
+                        // before the clear below keeps the rows that are already loaded.
+                        if (recordBeans == null) {
+                            throw new IllegalStateException("Recharge record response has no list");
+                        }
+                        // An overlapping load may have failed just before this one succeeded.
+                        dismissFailureDialog();
                         // Clearing before addAll makes each load replace the rows instead of
                         // appending: a refresh that returns 3 rows after 5 leaves exactly 3.
                         records.clear();
@@ -113,6 +135,66 @@
     }
 
     /**
+     * Tells the user why a load failed. Rows from an earlier load stay on screen, so a toast is
+     * enough there, but it says that they are not fresh. Without rows the page has nothing to
+     * offer, so a dialog gives the choice between a retry and leaving.
+     */
+    private void showLoadFailure(Throwable e) {
+        String reason = getFailureReason(e);
+        // A request can fail after the user has left the page. A dialog needs a live window then,
+        // a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        if (records.isEmpty()) {
+            showRetryDialog(reason);
+        } else {
+            ToastUtils.showShort(reason + "当前显示的是之前加载的记录。");
+        }
+    }
+
+    /**
+     * Picks the message for a failed load. The whole cause chain is searched, because a network
+     * exception may arrive wrapped in another one. Only failures to reach the server at all are
+     * put down to the user's connection.
+     */
+    private String getFailureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时,请稍后重试!";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络未连接,请检查网络!";
+            }
+        }
+        return "充值记录加载失败,请稍后重试!";
+    }
+
+    /**
+     * Shows the reason with a retry button and a back button. Cancelling the dialog leaves the
+     * user on the page, where pull-to-refresh still works.
+     */
+    private void showRetryDialog(String reason) {
+        // Overlapping loads can both fail; only the latest reason stays on screen.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> loadRecords())
+                .setNegativeButton("返回", (dialog, which) -> closeActivity())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
      * The refreshLayout argument goes unused; loadRecords ends the refresh through
      * binding.refreshLayout instead.
      */
@@ -216,4 +298,11 @@
     protected void initParams() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 }
